The manual registration activity does not always show the right screen. When the system recreates it, for example on rotation, it puts the registration form up again, even if the user had already reached the phone verification step. When it is launched without extras, the user sees a toolbar over an empty page, and when the extras lack a registration type it crashes.

A recreated activity should stay on the step the user had reached. A launch that names no registration type should show the private registration form. Launches that do name a type should open the same form as today.

onCreate inflates the toolbar container, sets the content view and then decides which form to show from the launch extras. It receives a saved-state bundle, but it only passes that bundle to super.onCreate and never looks at it when it picks a screen. Every creation of the activity is therefore treated as a first launch, and each one ends in a goToFragment call if the extras are there.

That matters because the flow has more than one step inside this activity. openPhoneVerificationScreen moves to VerificationCodeFragment with goToFragment, without starting another activity. If the user rotates the device while typing the code, the activity is recreated with the same intent, the extras still hold the registration type, and the form is requested again. The user has already submitted that form and now has to work out where the code screen went.

Take a launch with FB_BUSINESS_REGISTRATION where the user has reached the code screen. On recreation, the present lines read the type and call goToFragment for BusinessCustomerFromRegisterFragment, although bundle is not null. With the new lines the type is read in the same way, bundle is seen to be non-null, and no goToFragment call is made. The fragment that super.onCreate restores stays on screen.

The second weakness is in the two null checks around the extras. If the extras are null, onCreate simply ends, and the user is left with the toolbar and nothing under it. Yet registrationType already defaults to PRIVATE_REGISTRATION, so the activity has a perfectly good idea of which form it is supposed to host. It just never shows it.

The neighbouring case is worse. If the extras exist but hold only some unrelated key, getSerializable returns null and the cast to the non-null RegistrationType throws. So one omission, a missing type, gives either a blank page or a crash, depending on whether anything else was put in the intent. I want both to give the private form, because that is what the existing default already says.

With the new lines, an intent without extras leads to PRIVATE_REGISTRATION and a goToFragment call for PrivateRegistrationFragment. An intent with only an unrelated key gives the same form, and that key is still passed along. An intent with TRAVEL_CARD_REGISTRATION opens TravelCardRegistrationFragment, as it does at present.

For recreation I rely on the platform's own fragment restoration. The alternative is to save the name of the current step and its arguments myself and replay them in onCreate. That would duplicate what the fragment manager already stores, and it would build a fresh fragment, so a half-typed code would probably be lost anyway. Checking bundle for null is the standard way to tell the two situations apart, and it needs no new saved key.

The registration type must still be read on every creation, not only on the first. It is a plain property that starts again at PRIVATE_REGISTRATION in a new instance, and the later steps depend on it. If I put the whole block under the null check, a business customer who rotates on the code screen would be treated as a private one afterwards. So only the call that shows the form is conditional, while the assignment is not.

I keep the cast strict for a value that is present but of another class. That is a programming error in whoever launches the activity, and quietly showing the private form would hide it. Only a null value falls back to the default. A safe cast would be shorter, but it would merge these two cases.

The form also receives the launch extras as its arguments, and a form may well read the registration type from them. When the default is used there is no such key, so I set it under KEY_REGISTER_TYPE on a copy of the extras before handing them over. For a launch that names its type, this writes the same value back, so the form gets the same keys and values as before.

Choosing the fragment moves out of onCreate into a property that returns the form's class for the current type. The grouping of types stays exactly as it is: the Google and Facebook variants share the form of their manual counterpart. All seven types are named there, so the else branch that returned without showing anything is no longer needed, and the compiler will complain if a type is added without a form. I return the class and take canonicalName at the call, so goToFragment gets its argument in the same form as now.

The restored verification screen has to find its way back to the activity. VerificationCodeFragment casts its activity to ManualRegistrationActivity when it hides the keyboard, and BaseVerificationCodeFragment checks for the same class. A restored fragment is attached to the new instance of that class, so both should go on working. What still has to be checked is whether goToFragment keeps any bookkeeping in the parent class that a restored fragment would miss, and that the fragments can be rebuilt from a no-argument constructor, which is probable since they are requested by name.

Some comments become false with this and have to follow. The header says that onCreate shows the form, which now holds only for a first launch. The comment on registrationType speaks of a launch without extras, while the default now also covers extras that name no type. I also want a short remark at the verification step, because the reason it survives a rotation lies in another function and is easy to break by accident.

Tests should pin down the screen, not the helpers. One launches with BUSINESS_REGISTRATION, moves to the code screen, recreates the activity and expects VerificationCodeFragment to be showing. After the same recreation, finishing the flow should still follow the business type. Two more launch without extras and with only an unrelated key, and both expect PrivateRegistrationFragment with PRIVATE_REGISTRATION in its arguments. A last one goes through all seven types on a first launch and checks the form for each.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manual registration flow. onCreate reads the registration type from the launching
- * intent, stores it and shows the matching form fragment; later steps call back into this activity
+ * intent, stores it and, on a first launch only, shows the matching form fragment; a recreated
+ * activity stays on the step it had reached. Later steps call back into this activity
  * to choose the next screen. Those choices combine the registration type, mapped to a customer
  * category, with the email or telephone verification flags of the deployment country found from
  * the favourite country code. The flow ends by starting either a message-sent or a thank-you
@@ -31,8 +32,9 @@
     lateinit var binding: group.flowbird.mpp.databinding.ActivityToolbarContainerBinding
 
     /**
-     * Stays PRIVATE_REGISTRATION when the activity is opened without extras, since only onCreate
-     * overwrites it from the intent.
+     * Stays PRIVATE_REGISTRATION when the launching intent names no registration type, in which
+     * case the private form is shown. onCreate sets it on every creation, because a recreated
+     * activity starts from the default again while its later steps still depend on the type.
      */
     private var registrationType: group.flowbird.mpp.fragments.registration.RegistrationViewModel.RegistrationType = group.flowbird.mpp.fragments.registration.RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION
 
@@ -66,6 +68,29 @@
                 }
                 RegistrationViewModel.RegistrationType.TRAVEL_CARD_REGISTRATION -> {
                     CustomerCategory.EMPLOYEE
+                }
+            }
+        }
+
+    /**
+     * Form fragment that opens the flow for the current registration type. Social sign-up variants
+     * share the form of their manual counterparts.
+     */
+    private val registrationForm: Class<*>
+        get() {
+            return when (registrationType) {
+                RegistrationViewModel.RegistrationType.GOOGLE_PRIVATE_REGISTRATION,
+                RegistrationViewModel.RegistrationType.FB_PRIVATE_REGISTRATION,
+                RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION -> {
+                    PrivateRegistrationFragment::class.java
+                }
+                RegistrationViewModel.RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
+                RegistrationViewModel.RegistrationType.FB_BUSINESS_REGISTRATION,
+                RegistrationViewModel.RegistrationType.BUSINESS_REGISTRATION -> {
+                    BusinessCustomerFromRegisterFragment::class.java
+                }
+                RegistrationViewModel.RegistrationType.TRAVEL_CARD_REGISTRATION -> {
+                    TravelCardRegistrationFragment::class.java
                 }
             }
         }
@@ -119,10 +144,34 @@
             val bundle = Bundle()
             bundle.putString("identifier", phone)
             bundle.putBoolean("sendPhoneVerificationCode", false)
+            // Once shown, this step is restored with the activity's saved state; onCreate does not
+            // put the form back over it.
             goToFragment(VerificationCodeFragment::class.java.canonicalName, bundle)
             return
         }
         this.openEmailVerificationScreenOrFinishRegistration()
+    }
+
+    /**
+     * Falls back to PRIVATE_REGISTRATION when the extras are missing or name no registration type.
+     * A value of any other class is a mistake of the caller and still fails the cast.
+     */
+    private fun readRegistrationType(extras: Bundle?): RegistrationViewModel.RegistrationType {
+        val serializable = extras?.getSerializable(Constants.KEY_REGISTER_TYPE)
+        if (serializable == null) {
+            return RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION
+        }
+        return serializable as RegistrationViewModel.RegistrationType
+    }
+
+    /**
+     * Hands the form a copy of the launch extras in which the registration type is always set, so
+     * a form shown by default gets the same key as one that was asked for.
+     */
+    private fun showRegistrationForm(extras: Bundle?) {
+        val arguments = if (extras != null) Bundle(extras) else Bundle()
+        arguments.putSerializable(Constants.KEY_REGISTER_TYPE, this.registrationType)
+        goToFragment(this.registrationForm.canonicalName, arguments)
     }
 
     /**
@@ -141,6 +190,11 @@
         finish()
     }
 
+    /**
+     * The bundle is null on a first launch and holds the saved state when the system recreates the
+     * activity, for example after a rotation. Only a first launch shows a form, because
+     * super.onCreate restores the fragment the user was on.
+     */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val inflate = ActivityToolbarContainerBinding.inflate(LayoutInflater.from(this))
@@ -148,38 +202,11 @@
         setContentView(inflate!!.root)
         setDefaultToolbar(this.binding!!.toolbar.root, true)
         val intent = getIntent()
-        // Without an intent or extras no fragment is shown and the default registration type stays
-        // in force.
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // The extra must hold a RegistrationType; the cast fails on anything else,
-                // including a missing value.
-                val serializable = extras.getSerializable(Constants.KEY_REGISTER_TYPE)
-                this.registrationType = serializable as group.flowbird.mpp.fragments.registration.RegistrationViewModel.RegistrationType
-                // Each registration type selects its form fragment and hands it the full extras
-                // bundle, so the fragment receives the same keys this activity was launched with.
-                when (this.registrationType) {
-                    RegistrationViewModel.RegistrationType.GOOGLE_PRIVATE_REGISTRATION,
-                    RegistrationViewModel.RegistrationType.FB_PRIVATE_REGISTRATION,
-                    RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION -> {
-                        goToFragment(PrivateRegistrationFragment::class.java.canonicalName, extras)
-                    }
-                    RegistrationViewModel.RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
-                    RegistrationViewModel.RegistrationType.FB_BUSINESS_REGISTRATION,
-                    RegistrationViewModel.RegistrationType.BUSINESS_REGISTRATION -> {
-                        goToFragment(BusinessCustomerFromRegisterFragment::class.java.canonicalName, extras)
-                    }
-                    RegistrationViewModel.RegistrationType.TRAVEL_CARD_REGISTRATION -> {
-                        goToFragment(TravelCardRegistrationFragment::class.java.canonicalName, extras)
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                return
-            }
-            return
+        val extras = intent?.extras
+        // Needed on every creation: the later steps choose their screen by this type.
+        this.registrationType = this.readRegistrationType(extras)
+        if (bundle == null) {
+            this.showRegistrationForm(extras)
         }
     }
 
